The MediaStore lookup for video files reads the matched row's `_id` as an `int`. MediaStore ids are 64-bit. Any id above `Integer.MAX_VALUE` wraps, so the caller gets a Uri for a different row, or a negative id. The player and the hide screen would then open or act on the wrong item, or on nothing.

The lookup should return the row's real id, whatever its size. The cursor should be closed on every path, including when reading the id fails. Small ids such as 42 must give the same Uri as today. The miss-and-insert behaviour must not change.

`findOrInsertVideoUri` queries `EXTERNAL_CONTENT_URI` with the projection `_id` and the selection `_data = ?`. On a hit it calls `videoCursor.getInt(videoCursor.getColumnIndex("_id"))`. It then closes the cursor and builds the Uri with `Uri.withAppendedPath(uri, Integer.toString(videoId))`.

The `_id` column is a 64-bit integer in MediaStore. Reading it through `getInt` narrows the stored long to an int, so the top bits are silently dropped. Take a row with id 3000000000. Today the lookup produces `-1294967296` (3000000000 minus 2^32), and the Uri ends in `.../video/media/-1294967296`. That Uri matches no row, or worse, some other row if such an id exists. For id 42 nothing goes wrong, which is why this is easy to miss.

VideoPlayerActivity stores the returned Uri in `videoUri`, while HidePhotoVideoActivity discards the return value. In the player, a wrong id therefore turns directly into the wrong media or a failed open.

The fix reads the column with `getLong` and builds the Uri with `ContentUris.withAppendedId(uri, videoId)`. That is the platform's own helper for appending a long id to a content Uri. It produces the same path shape as appending the decimal string, so id 42 still gives `.../video/media/42`, and id 3000000000 now gives `.../video/media/3000000000`.

I could keep `Uri.withAppendedPath` with `Long.toString`, and the result would be identical. I prefer `ContentUris`, because it states the intent and takes the long directly. It needs a new import of `android.content.ContentUris`. That class is part of the Android framework the file already builds on.

While touching the read, I also switch `getColumnIndex` to `getColumnIndexOrThrow`. With plain `getColumnIndex`, a missing column yields -1, and the following `getInt(-1)` probably fails with a less telling exception from the cursor window. The projection asks for `_id` explicitly, so this should never happen. If it does, the error should name the column.

That introduces a throwing path between the query and the close. The current code closes the cursor separately in the hit branch and after it, and it would leak the cursor if the read threw. So I restructure the hit handling into a `try`/`finally` that closes the cursor whenever it is non-null. That covers a hit, a miss where `moveToFirst` returns false, and a failed read. It replaces both the inline close and the separate close on the miss path, together with the comment explaining that split, which would no longer be true.

The null-cursor case stays as it is. When the resolver returns null, the `try` is skipped and control falls through to the existence check, the same as today.

The miss path is untouched. An existing file gets a fresh row holding only `_data`, and the resolver's insert result is returned. A missing file still gives null. The javadoc needs updating: it should say the id is read as a 64-bit value, keep the id-42 example, add the large-id example, and note that the cursor is always closed. `equalsOptionalCase` and `endsWith` are unrelated and stay as they are.

A test should mock the resolver to return a one-row cursor and pin down three things:
- `_id` 42 gives a Uri ending in `/42`.
- `_id` 3000000000 gives a Uri ending in `/3000000000`, not a negative number.
- The cursor's `close` is called exactly once, both on a hit and on an empty result.

A fourth case should use a cursor whose `getColumnIndexOrThrow` throws. It should check that the exception propagates and that `close` was still called. Finally, with a null cursor and an existing file, the insert should still be reached.

@@ -6,6 +6,7 @@
 package app.gallery;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,24 +30,29 @@
 
     /**
      * Queries the external video table for a row whose _data column equals the file's absolute
-     * path. A hit returns the table Uri with that row's id appended, for example id 42 gives
-     * ".../video/media/42". A miss inserts a row holding only _data, but only when the file exists
-     * on disk, and returns the resolver's result. A missing file gives null.
+     * path. A hit returns the table Uri with that row's id appended, read as a 64-bit value, for
+     * example id 42 gives ".../video/media/42" and id 3000000000 gives ".../video/media/3000000000".
+     * A miss inserts a row holding only _data, but only when the file exists on disk, and returns
+     * the resolver's result. A missing file gives null. The query cursor is closed on every path.
      */
     public static Uri findOrInsertVideoUri(Context context, File videoFile) {
         String absolutePath = videoFile.getAbsolutePath();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor videoCursor = contentResolver.query(uri, new String[]{"_id"}, "_data = ? ", new String[]{absolutePath}, null);
-        if (videoCursor != null && videoCursor.moveToFirst()) {
-            int videoId = videoCursor.getInt(videoCursor.getColumnIndex("_id"));
-            videoCursor.close();
-            return Uri.withAppendedPath(uri, Integer.toString(videoId));
+        if (videoCursor != null) {
+            try {
+                if (videoCursor.moveToFirst()) {
+                    // _id is a 64-bit column, so it is read as a long; reading it as an int would
+                    // wrap ids above Integer.MAX_VALUE into a different or negative row id.
+                    long videoId = videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id"));
+                    return ContentUris.withAppendedId(uri, videoId);
+                }
+            } finally {
+                // Closed on a hit, on a miss and when reading the id fails.
+                videoCursor.close();
+            }
         }
-        // The cursor is closed on the miss path too, since the hit branch only closes it before
-        // returning.
-        if (videoCursor != null)
-            videoCursor.close();
         if (videoFile.exists()) {
             ContentValues videoContentValues = new ContentValues();
             videoContentValues.put("_data", absolutePath);
